Every state that reaches the verify-code observer looks up the event name and three shared property strings through NativeUtils, on the main thread, before the kind of state is even checked. The loading state logs nothing, so all of that work is thrown away just as the screen should show its progress indicator. The error state also searches the view hierarchy for tv_error three times. State changes that log no event should do no string lookups, and an error should find its message view once. The logged events, the displayed text and the order of actions must stay the same.

onChanged starts by calling NativeUtils.getString four times, for eventName, secondKey, firstValue and firstKey, and only then enters the when on resource. The activity registers this observer on viewModel.genericLiveData, and LiveData calls its observers on the main thread. The cost of those lookups is therefore paid on the UI thread for each delivered value, whatever that value is.

Only the Success and Error branches use these four strings. The Loading branch just calls activity.setLoading(true), and the else branch is empty, so both discard everything that was fetched. Loading is also the state where the delay is least welcome, because the lookups run before the progress indicator is switched on. The Error branch has a second kind of repeated work: it calls findViewById for R.id.tv_error once to set the message, once to read the text back for the event, and once more for the m.a call at the end.

A verification attempt that delivers Loading and then Success shows the effect. Today Loading makes four string lookups and uses none, and Success makes the same four plus the one for 17925, which gives nine in total. With the lookups confined to the states that log, Loading makes none and Success still makes five. An attempt that delivers Loading and then Error goes from ten string lookups to six, and from three searches for tv_error to one. A null resource falls to the else branch and goes from four lookups to none.

I considered keeping the four strings in properties of the observer, either eager or lazy. That would save a little more on repeated errors, but it would hold on to values that a short-lived screen needs only a few times, and eager properties would move the cost into the construction of the observer. Fetching them where an event is built already removes all the wasted calls. Copying the four lookups into both branches would work too, but it would duplicate code that already differs only in the second value and one extra property. A small private function that builds and pushes the event keeps the lookups in one place.

That function has to produce the same map as today. Success sends two entries, and Error sends the same two keys with a different second value, plus the entry whose key comes from 17929. The Error branch writes that third entry last, so it would win if its key ever equalled one of the other two. I keep that order by adding the extra pairs after the shared ones, which means I need no assumption about what the strings contain. I pass the looked-up strings and not their numeric ids, so the existing calls keep their form.

For tv_error, one local value in the Error branch is enough. The message is still assigned first and the text is still read back from the view, so the logged value remains what the view displays. The block between the event and the m.a call touches the timers, and I assume their callbacks do not replace the activity's content view. They probably only update existing views, but that is worth checking, since the last call would otherwise receive a stale view.

The order of visible actions is preserved. Success still pushes its event before activity.setLoading(false), and Error still sets the text, pushes the event and then compares failedAttempts with 3. The one difference is that in the Error branch the shared lookups now happen after the message is set instead of at the top of the method. This matters only if NativeUtils.getString has side effects or can fail, which I consider unlikely for a lookup by number.

A test should deliver Loading and check that no string is looked up and no event is pushed. It should then deliver Success and Error and compare the event name and the complete property map with today's values, including the error text read from tv_error. The gain per attempt is modest, but the work removed had no use at all, and the constructor and the signature of onChanged do not change.

@@ -21,18 +21,12 @@
 class VerifyObserver<in T>(private val activity: OtpVerificationActivity) : Observer<Resource<com.dorvimex.freebee.framework.datasource.network.model.response.GenericResponse>> {
 
     override fun onChanged(resource: Resource<com.dorvimex.freebee.framework.datasource.network.model.response.GenericResponse>?) {
-        val eventName = NativeUtils.getString(17921)
-        val secondKey = NativeUtils.getString(17922)
-        val firstValue = NativeUtils.getString(17923)
-        val firstKey = NativeUtils.getString(17924)
         when(resource) {
             is Resource.Loading -> {
                 activity.setLoading(true)
             }
             is Resource.Success -> {
-                val properties = hashMapOf<String, Any?>(firstKey to firstValue, secondKey to NativeUtils.getString(17925))
-                val cleverTapInstance : CleverTapAPI? = CleverTapAPI.getDefaultInstance(activity)
-                cleverTapInstance?.pushEvent(eventName, properties)
+                pushVerifyEvent(NativeUtils.getString(17925))
                 activity.setLoading(false)
 
                 // These are the same extra keys this screen read in onCreate, and they forward the
@@ -55,18 +49,16 @@
                 // give 1 and 2 and unlock resend, while the third gives 3 and leaves the countdown
                 // running.
                 activity.failedAttempts++
-                activity.findViewById<TextView>(R.id.tv_error).apply {
-                    text = resource.message
-
-                }
-                val properties = hashMapOf<String, Any?>()
-                properties[firstKey] = firstValue
-                properties[secondKey] = NativeUtils.getString(17927)
+                // tv_error is looked up once and reused for the message, the logged text and the
+                // call at the end of this branch.
+                val tvError = activity.findViewById<TextView>(R.id.tv_error)
+                tvError.text = resource.message
                 // The text just set is read back, so the logged error matches what tv_error
                 // displays.
-                properties[NativeUtils.getString(17929)] = activity.findViewById<TextView>(R.id.tv_error).text
-                val cleverTapInstance : CleverTapAPI? = CleverTapAPI.getDefaultInstance(activity)
-                cleverTapInstance?.pushEvent(eventName, properties)
+                pushVerifyEvent(
+                    NativeUtils.getString(17927),
+                    NativeUtils.getString(17929) to tvError.text
+                )
 
                 if (activity.failedAttempts < 3) {
                     // Calling onFinish directly runs the end-of-countdown code now, which makes
@@ -77,9 +69,23 @@
                     activity.expiryTimer.cancel()
 
                 }
-                m.a(activity.findViewById<TextView>(R.id.tv_error), true)
+                m.a(tvError, true)
             }
             else -> {}
         }
     }
+
+    // Only the success and error states log an event, so the strings they share are looked up
+    // here and not on every state change.
+    private fun pushVerifyEvent(secondValue: Any?, vararg details: Pair<String, Any?>) {
+        val eventName = NativeUtils.getString(17921)
+        val secondKey = NativeUtils.getString(17922)
+        val firstValue = NativeUtils.getString(17923)
+        val firstKey = NativeUtils.getString(17924)
+        val properties = hashMapOf<String, Any?>(firstKey to firstValue, secondKey to secondValue)
+        // The details go in last, so they win should a key ever match one of the shared ones.
+        properties.putAll(details)
+        val cleverTapInstance : CleverTapAPI? = CleverTapAPI.getDefaultInstance(activity)
+        cleverTapInstance?.pushEvent(eventName, properties)
+    }
 }
